Track events can only be handed over one per call, and each call waits for its own reply, so a caller with a backlog pays a full round trip for every event. Let callers deliver several track events in a single call, numbered after the existing ones, which must keep working unchanged. A batch whose stated event count cannot fit in the data should be refused whole.

Today the track event call reads exactly one event, a byte array, int, string, long and int, wraps it in a TrackEventTask, queues it on UbtTracker.executor and writes a no-exception reply. The work itself is already asynchronous, so what a caller with many events pays for is the repeated crossing. The six codes stop at FIRST_CALL_TRANSACTION + 5, and anything above that except INTERFACE_TRANSACTION drops through to super.onTransact, so there is no way to send more than one event at a time.

I want a seventh code, FIRST_CALL_TRANSACTION + 6, whose parcel holds a count followed by that many events in the same five-field layout. Appending it leaves the present six numbers alone, so existing proxies still reach the same cases. Letting the existing call accept a list would break every writer of the current layout, so I rule that out. Since the field order must now hold in two cases, I move the reads into one private helper, readTrackEvent, which both use. The single call still makes the same reads in the same order and queues the same kind of task. Each batched event also becomes its own TrackEventTask, so whatever the task does for one event needs no batch variant.

The count comes from the parcel and sizes an array, so it needs checking first. The smallest possible event has a null array and a null string at 4 bytes each, two ints at 4 each and a long at 8, which makes 24 bytes. A negative count, or one above dataAvail() divided by 24, raises IllegalArgumentException, a type Binder can carry back in the reply. I read all events before queuing any, so a read that throws does not leave half a batch queued. That does mean the tasks are built before the first one is queued; the constructor probably only stores its arguments, but that is worth checking.

Take three events. At present they need three calls and three replies, and a call with code FIRST_CALL_TRANSACTION + 6 is simply unmatched. With the new case, one parcel with count 3 and three events queues three tasks in parcel order and writes one reply. With a count of 5 and only 48 bytes left, the limit is 2, so the call fails with "Bad track event count: 5" and queues nothing. A count of 0 queues nothing and replies normally.

The header says every matched call gets an empty reply, which a refused batch does not, so it should speak of accepted calls, and the comment on the codes has to count seven. TrackerTask extends this class and needs no change, because nothing abstract is added. Callers still have to keep a batch within Binder's transaction size limit. Tests should pin down the batch order, the zero, negative and oversized counts, and that a single event still yields one task with its five fields intact.

@@ -2,7 +2,7 @@
  * Receives binder calls for a tracking interface and hands each one off to run asynchronously.
  * Each call's arguments are read from the incoming Parcel in a fixed order. Event calls become
  * tasks on UbtTracker.executor, and meta updates become runnables posted to the Handler returned
- * by TrackerStub.handler. Every matched call writes an empty no-exception reply and returns true
+ * by TrackerStub.handler. Every accepted call writes an empty no-exception reply and returns true
  * without waiting for its task, and unmatched codes fall back to Binder's default handling.
  */
 package tracking;
@@ -51,16 +51,10 @@
                 // enforceInterface throws SecurityException when the parcel's interface token
                 // differs from DESCRIPTOR.
                 data.enforceInterface(DESCRIPTOR);
-                // The reads must match the writer's order exactly (byte array, int, string, long,
-                // int), or every later field shifts.
-                byte[] _arg0 = data.createByteArray();
-                int _arg1 = data.readInt();
-                String _arg2 = data.readString();
-                long _arg3 = data.readLong();
-                int _arg4 = data.readInt();
+                TrackEventTask task = readTrackEvent(data);
                 // The reply is sent as soon as the task is queued, so the caller never sees
                 // whether processing succeeds.
-                UbtTracker.executor.execute(new TrackEventTask(_arg0, _arg1, _arg2, _arg3, _arg4));
+                UbtTracker.executor.execute(task);
                 reply.writeNoException();
                 return true;
             }
@@ -115,14 +109,42 @@
                 reply.writeNoException();
                 return true;
             }
+            case TRANSACTION_onTrackEvents: {
+                data.enforceInterface(DESCRIPTOR);
+                int _arg0 = data.readInt();
+                if (_arg0 < 0 || _arg0 > data.dataAvail() / MIN_TRACK_EVENT_SIZE) {
+                    throw new IllegalArgumentException("Bad track event count: " + _arg0);
+                }
+                // All events are read before any is queued, so a read that throws queues none.
+                TrackEventTask[] tasks = new TrackEventTask[_arg0];
+                for (int i = 0; i < tasks.length; i++) {
+                    tasks[i] = readTrackEvent(data);
+                }
+                for (TrackEventTask task : tasks) {
+                    UbtTracker.executor.execute(task);
+                }
+                reply.writeNoException();
+                return true;
+            }
         }
         return super.onTransact(code, data, reply, flags);
+    }
+
+    private static TrackEventTask readTrackEvent(Parcel data) {
+        // The reads must match the writer's order exactly (byte array, int, string, long,
+        // int), or every later field shifts.
+        byte[] _arg0 = data.createByteArray();
+        int _arg1 = data.readInt();
+        String _arg2 = data.readString();
+        long _arg3 = data.readLong();
+        int _arg4 = data.readInt();
+        return new TrackEventTask(_arg0, _arg1, _arg2, _arg3, _arg4);
     }
 
     private static final String DESCRIPTOR = "com.lorvodex.smarttracking.ITrackIpc";
 
     /**
-     * The six codes run from FIRST_CALL_TRANSACTION + 0 to + 5, one for each case above.
+     * The seven codes run from FIRST_CALL_TRANSACTION + 0 to + 6, one for each case above.
      */
     private static final int TRANSACTION_onTrackEvent = IBinder.FIRST_CALL_TRANSACTION;
     private static final int TRANSACTION_onAutoTestEvent = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -130,5 +152,9 @@
     private static final int TRANSACTION_onHybridEvent = IBinder.FIRST_CALL_TRANSACTION + 3;
     private static final int TRANSACTION_onUpdateMeta = IBinder.FIRST_CALL_TRANSACTION + 4;
     private static final int TRANSACTION_onUpdateBizMeta = IBinder.FIRST_CALL_TRANSACTION + 5;
+    private static final int TRANSACTION_onTrackEvents = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+    // Bytes taken by an event whose array and string are both null: 4 + 4 + 4 + 8 + 4.
+    private static final int MIN_TRACK_EVENT_SIZE = 24;
 
 }
